Picking a language in the language dialog fails badly when the entry is not a well-formed "Name (key)" item. An entry without parentheses makes the click handler throw. An entry whose key is in neither the installed nor the available lookup does nothing visible. It is still recorded as an interested locale, so the user sees no response and the stored interest is wrong. Such choices should lead to the same "no more languages, would you like to help translate?" prompt as "Other". Only keys that can really be loaded should be marked as interested.

The click handler reads the chosen text from the adapter and branches three ways. "Default (English)" clears the stored translations. "Other" posts a ConfirmDialogTask with a ConnectCallback that carries remoteLanguages. Every other entry takes its locale key from between the parentheses. That key is loaded locally through LoadCallback when installedLanguages has it, or fetched through Translator.fetchTranslation with a RemoteLoadCallback when availableLanguages has it.

The third branch assumes a lot. It takes indexOf("(") and indexOf(")") and calls substring(startIndex + 1, endIndex) without checking either index. The comment admits that without parentheses the end index is -1 and substring throws. That exception escapes from onClick inside a dialog listener, so the user gets a crash instead of a message. A less obvious case fails the same way. If a ")" comes before the first "(", the end index is smaller than the start and substring also throws. Empty parentheses give an empty key that matches nothing.

The second weakness is ordering. manager.addInterestedLocale(localeKey) runs before either lookup is consulted, and the comment says so: if neither lookup has the key, nothing further happens. The manager therefore records interest in a locale it can neither load nor fetch, and the user, who just pressed "Done", sees the dialog close and nothing else. No progress dialog appears, no prompt, no change of language.

What I want is one consistent answer for "this choice cannot be served": the prompt that "Other" already shows. Its wording ("Sorry!,There are no more language are available to use." and the invitation to help translate) fits an unusable entry just as well as the explicit "Other" item. The ConnectCallback it carries is the existing way to follow up. I considered a separate toast or a new message for unknown keys. But that would add a second, differently worded dead end. Reusing the existing confirm flow keeps the behaviour and the follow-up in one place. So I pull the "Other" dialog construction into a private method that both paths call, with the two texts moved into constants so they cannot drift apart. The "Other" branch keeps its System.out line and then calls that method. What it posts to the UI thread is unchanged.

Parsing moves into a small static helper that returns null when there is no usable key. It finds the first "(". If there is none it gives null. It then searches for ")" only after that position, which turns the reversed-order case into a clean null instead of a negative-length substring. An empty key also gives null. I do not trim the key: a well-formed entry yields exactly what it yields today, and I do not want to guess at entries with inner spaces. When the helper returns null, the handler shows the translation-help prompt and returns.

The interested-locale call moves into the two branches that can actually serve the key. In the installed branch it runs before loadTranslation, and in the available branch before fetchTranslation, so relative to the load or fetch it happens at the same moment as before. A new final else, taken when neither lookup has the key, shows the prompt and does not register interest. The comment that described interest being marked before the source is known becomes false, so I rewrite it. I also extend the class header comment to describe the new fallback.

The two progress-dialog blocks are identical five-line sequences with the same message, indeterminate false and cancelable false. Since I am already reshaping both branches, I fold them into one method that builds, shows and returns the dialog. The message text goes into a constant. The dialog objects handed to LoadCallback and RemoteLoadCallback are the same kind as before and already showing, so those callbacks see no difference. The local names _progressDialog_, _dialog_, _languageKey_ and the lookup aliases stay as they are in the branches, to keep the file's style and the constructor calls untouched.

Take "Hindi (hi)" with "hi" in installedLanguages. Today startIndex is 6 and endIndex is 9, the key is "hi", interest is added, and the dialog shows and the load starts. With the new lines the helper finds "(" at 6 and ")" at 9 when searching from 7, returns "hi", and the installed branch adds interest, shows the same dialog and calls loadTranslation with the same arguments. The result is the same.

Take an entry "Klingon" with no parentheses. Today indexOf gives -1 for both, and substring(0, -1) throws StringIndexOutOfBoundsException out of onClick. With the new lines the helper returns null, the handler posts the ConfirmDialogTask with the "Sorry!..." title and a ConnectCallback built from remoteLanguages, and returns. Interest is never recorded.

Take "Tamil (ta)" where "ta" is in neither lookup. Today interest in "ta" is recorded and nothing else happens. With the new lines both has checks fail, the final else shows the help prompt, and addInterestedLocale is never called for "ta". This is the one difference a caller of the manager would notice: its interested-locale set no longer gains keys that cannot be served.

The "Default (English)" branch is left alone. Its inner startsWith check and the ShowProgressTask else are odd, but they are a separate concern from entry parsing, and touching them would change what happens to stored preferences. The constructor signature, the non-private manager field and the package-private visibility all stay. The existing caller passes the same six arguments, and ConnectCallback and LoadCallback still receive a LanguageSelectListener.

One thing probably worth checking is that ConfirmDialogTask, when run a second time from the unknown-key path, behaves as it does for "Other". It only receives the manager, two strings and a callback, so there is no reason to expect otherwise. The new helper methods sit at the end of the class so the onClick flow still reads top to bottom.

A test should pin down the helper on "Hindi (hi)" giving "hi", "Klingon", "x) (y", "Name ()" and "Name (hi" all giving null, and "A (b) (c)" still giving "b". Around onClick, with simple stand-ins for the manager, it should check three things. An unknown key posts the confirm task and never calls addInterestedLocale. A malformed entry no longer throws. An installed key still adds interest exactly once and starts a local load rather than a remote fetch, even when availableLanguages also has it.

@@ -3,7 +3,8 @@
  * translations and notifies the manager's callback. "Other" shows a confirm dialog with a
  * ConnectCallback. Any other entry has its locale key taken from the parentheses. That key is then
  * loaded from installed translations or fetched remotely, with a non-cancelable progress dialog
- * shown meanwhile.
+ * shown meanwhile. An entry without a usable key, or with a key neither lookup knows, gets the
+ * same confirm dialog as "Other" and is not marked as an interested locale.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
     private final JSONObject remoteLanguages;
 
     private final ArrayList languageNames;
+
+    private static final String NO_LANGUAGE_TITLE =
+            "Sorry!,There are no more language are available to use.";
+    private static final String NO_LANGUAGE_MESSAGE =
+            "We are currently working on various language.\nWould you like to help us in translating them?";
+    private static final String LOADING_MESSAGE = "Loading Translations. Please wait...";
 
     LanguageSelectListener(TranslationManager manager,
                            StripedListAdapter selection,
@@ -84,50 +91,36 @@
             }
         } else if (selectedLanguage.equals("Other")) {
             System.out.println("LanguageManager.showSelectYourCountryLanguageDialog(...).new OnClickListener() {...}.onClick() Other");
-            final LanguageSelectListener _dialog_ = this;
-            ConnectCallback callback = new ConnectCallback(_dialog_,
-                    remoteLanguages);
-
             // The confirm dialog is built on the UI thread, and the ConnectCallback carries
             // remoteLanguages for the follow-up.
-            manager.activity.runOnUiThread(new ConfirmDialogTask(manager,
-                    "Sorry!,There are no more language are available to use.",
-                    "We are currently working on various language.\nWould you like to help us in translating them?",
-                    callback));
+            offerTranslationHelp();
         } else {
-            // Every other item must contain "(key)". For example, "Hindi (hi)" gives startIndex 6
-            // and endIndex 9, so substring(7, 9) is "hi". Without parentheses, the end index is -1
-            // and substring throws.
-            int startIndex = selectedLanguage.indexOf("(");
-            int endIndex = selectedLanguage.indexOf(")");
-            String localeKey = selectedLanguage.substring(startIndex + 1, endIndex);
-            // The locale is marked as interested before its source is known. If neither lookup has
-            // the key, nothing further happens.
-            manager.addInterestedLocale(localeKey);
+            // Every other item should contain "(key)"; "Hindi (hi)" gives "hi". An entry without a
+            // usable key gets the same offer as "Other" instead of throwing.
+            String localeKey = parseLocaleKey(selectedLanguage);
+            if (localeKey == null) {
+                offerTranslationHelp();
+                return;
+            }
 
-            // Installed translations win: a key present in both maps is loaded locally.
+            // Installed translations win: a key present in both maps is loaded locally. The locale
+            // is marked as interested only once a source for it is known.
             if (installedLanguages.has(localeKey)) {
+                manager.addInterestedLocale(localeKey);
                 final LanguageSelectListener _dialog_ = this;
                 final String _languageKey_ = localeKey;
                 // The progress dialog cannot be cancelled by the user and is handed to
                 // LoadCallback together with the key.
-                final ProgressDialog _progressDialog_ = new ProgressDialog(manager.activity);
-                _progressDialog_.setMessage("Loading Translations. Please wait...");
-                _progressDialog_.setIndeterminate(false);
-                _progressDialog_.setCancelable(false);
-                _progressDialog_.show();
+                final ProgressDialog _progressDialog_ = showLoadingDialog();
 
                 LoadCallback loadCallback = new LoadCallback(_dialog_, _progressDialog_, _languageKey_);
                 TranslationManager.loadTranslation(manager, manager.packageName, localeKey, loadCallback);
             } else if (availableLanguages.has(localeKey)) {
+                manager.addInterestedLocale(localeKey);
                 final LanguageSelectListener _dialog_ = this;
                 final ArrayList languages = languageNames;
 
-                final ProgressDialog _progressDialog_ = new ProgressDialog(manager.activity);
-                _progressDialog_.setMessage("Loading Translations. Please wait...");
-                _progressDialog_.setIndeterminate(false);
-                _progressDialog_.setCancelable(false);
-                _progressDialog_.show();
+                final ProgressDialog _progressDialog_ = showLoadingDialog();
                 // The three lookups and the names list travel to RemoteLoadCallback, which
                 // receives the result of Translator.fetchTranslation.
                 final JSONObject _localeLookup_ = installedLanguages;
@@ -137,7 +130,49 @@
                 RemoteLoadCallback remoteCallback = new RemoteLoadCallback(_dialog_, _progressDialog_,
                         languages, _localeLookup_, _remoteLookup_, _reverseLookup_);
                 Translator.fetchTranslation(manager.packageName, localeKey, remoteCallback);
+            } else {
+                // Neither lookup knows the key: offer to help translate instead of doing nothing,
+                // and leave the interested locales untouched.
+                offerTranslationHelp();
             }
         }
     }
+
+    /**
+     * Returns the text between the first "(" and the first ")" after it, or null when the entry
+     * has no such pair or the parentheses are empty.
+     */
+    private static String parseLocaleKey(String entry) {
+        int startIndex = entry.indexOf("(");
+        if (startIndex < 0) {
+            return null;
+        }
+        int endIndex = entry.indexOf(")", startIndex + 1);
+        if (endIndex < 0) {
+            return null;
+        }
+        String key = entry.substring(startIndex + 1, endIndex);
+        return key.length() == 0 ? null : key;
+    }
+
+    /** Builds and shows the non-cancelable progress dialog used while a translation loads. */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(manager.activity);
+        progressDialog.setMessage(LOADING_MESSAGE);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /** Posts the confirm dialog that invites the user to help translate, on the UI thread. */
+    private void offerTranslationHelp() {
+        final LanguageSelectListener _dialog_ = this;
+        ConnectCallback callback = new ConnectCallback(_dialog_,
+                remoteLanguages);
+        manager.activity.runOnUiThread(new ConfirmDialogTask(manager,
+                NO_LANGUAGE_TITLE,
+                NO_LANGUAGE_MESSAGE,
+                callback));
+    }
 }
